The chapter grid asks "is this chapter already downloaded or queued?" by repeating the same two-part test against the download cache map in the click handler (twice), cache-all, select-all and the cell renderer. Opening a chapter through the host listener also repeats its null check in two places in the click handler. The cell renderer copies the whole highlight branch for the light and dark themes when only the drawables and one text colour differ. I want each of these rules stated once, so the grid's behaviour stays consistent when one of them changes. Nothing a user sees should change.

The fragment tracks downloaded or queued chapters in SelectionCacheData, a map keyed by set id. The map can be null. Every place that needs to know whether a chapter is cached therefore writes out both halves of the test. The click listener does it twice. Its first branch asks `SelectionCacheData!=null && SelectionCacheData.containsKey(bean.getSet_id())`, and the selection toggle asks the negated form `SelectionCacheData == null || !SelectionCacheData.containsKey(...)`. cacheAllSet and onClickBtnSelectAll repeat the negated form, and the adapter repeats the positive form for the cache tag. There are five copies in two polarities, and they must all agree. If the rule for "cached" ever changes, for example to ignore some status, one copy could easily be missed. Then a chapter would show the cache tag but still be selectable, or the reverse.

I plan to add one private predicate, isCached(BeanComicSerial), that returns `SelectionCacheData != null && SelectionCacheData.containsKey(bean.getSet_id())`. Each call site then uses isCached(bean) or !isCached(bean). By De Morgan, `!isCached(bean)` is exactly `SelectionCacheData == null || !SelectionCacheData.containsKey(...)`, so the negated sites keep their meaning. In the first branch of the click listener, `!isNeedChoose && isCached(bean)` equals the old three-term condition.

cacheAllSet currently runs an index from 1 to the list size and reads element i-1 up to twice per iteration. Once the cache test takes the bean itself, a plain for-each over ComicSerialData is simpler and visits the same elements in the same order. The local `part` then has no other use and its explaining comment is no longer needed, so both go. choosePosition is a TreeSet with its own descending comparator, so insertion order never mattered anyway. A null ComicSerialData still fails at the same point, at the start of the loop instead of at size(), with the same NullPointerException.

The click listener opens a chapter in two places with `if (onChooseClickListener != null) { onChooseClickListener.onSelectionItemClick(position); }`. I plan to add openSelection(int position) to hold that check and use it in both places. The onAttach comment says every path that opens a chapter checks for null first. That stays true, because the check now lives in the helper. I am deliberately leaving getOrderSeridSelection and the payment dialog alone. Those are the paths that decide whether a locked chapter may open, and I don't want a tidy-up to reach into them. Their inline null checks remain correct. They could move to the helper later if someone is working in that area anyway.

In the adapter, the light and dark branches differ in only three values: the selected drawable, the unselected drawable, and the unselected text colour. The highlight condition, `choosePosition.contains(bean.getSort()) || current_selection_sort==bean.getSort() && !isNeedChoose`, is written twice word for word. I plan to compute that condition once into a local and keep the existing comment about && binding tighter than ||, because that comment is what explains the precedence. A single if/else then picks the drawables and colour with the theme as a ternary. The selected text colour is default_color in both themes, so it needs no ternary.

Two examples show the renderer is unchanged. In the light theme, a cell for sort 3 with 3 in choosePosition is highlighted today and gets choose_selection_white_sel with default_color. The new code computes the highlight as true, and since isLightTheme is true it picks choose_selection_white_sel and default_color again. In the dark theme, a cell for sort 7 that is not selected, with current_selection_sort 7 but isNeedChoose true, is not highlighted today. It gets choose_selection_black and white. In the new code the && term is false and the chosen set is empty, so the local is false, and the dark theme picks choose_selection_black and R.color.white.

For the cache check, take a chapter whose set id is in the map while the grid is not in choose mode. Today the first branch fires and the listener is called with its position. With the new lines, isCached returns true and openSelection calls the same listener. If the map is null, the old positive test is false and the negated test is true. isCached returns false, so both polarities come out the same as before.

I considered also merging the "全选"/"取消全选" label updates between the click listener and onClickBtnSelectAll. They are not the same rule. The click handler flips the label when the selection size reaches part_free. When its label is not "取消全选", select-all sets "取消全选" with the white colour, even if every free chapter was already cached and nothing was chosen. Unifying them would change visible behaviour, so they stay as they are. The lock-tag condition in the adapter and the free-range test in the click listener also stay untouched, since they govern what is paid.

Nothing outside the file needs to change. The new helpers are private, and every public method keeps its signature. getComicSerialData, setOrder, cacheAllSet, setNeedChoose, switchNeedChoose, getPayStatus, pay and setCurrentSelectionSort, which other screens call, behave as before. The helpers go just before setOrder, next to the list-handling methods that use them.

A test should check the following. A cached chapter opens directly outside choose mode and cannot be toggled in choose mode. cacheAllSet selects exactly the uncached sort numbers and queues them. Select-all still picks sorts 1 to min(size, part_free) minus cached ones. The renderer draws the same backgrounds and text colours for selected, current and plain cells in both themes. All of these should hold both with a null cache map and with a populated one.

@@ -348,14 +348,12 @@
 				
 				// Branch order matters: outside choose mode, a cached chapter opens directly even
 				// if it lies beyond the free range.
-				if(!isNeedChoose && SelectionCacheData!=null && SelectionCacheData.containsKey(bean.getSet_id())){
-					if (onChooseClickListener != null) {
-						onChooseClickListener.onSelectionItemClick(position);
-					}
+				if(!isNeedChoose && isCached(bean)){
+					openSelection(position);
 				}else if(bean.getSort()>=1 && bean.getSort()<=part_free || payStatus==0){
 					if(isNeedChoose){
 						//计入选择集合中
-						if (SelectionCacheData == null || !SelectionCacheData.containsKey(bean.getSet_id())) {
+						if (!isCached(bean)) {
 							// Tapping toggles the chapter's sort number in or out of the
 							// selection; cached chapters are skipped by the check above.
 							if(choosePosition.contains(bean.getSort())){
@@ -378,9 +376,7 @@
 							}
 						}
 					}else{
-						if (onChooseClickListener != null) {
-							onChooseClickListener.onSelectionItemClick(position);
-						}
+						openSelection(position);
 					}
 				} else {
 					// A locked chapter asks the server again through getOrderSeridSelection, which
@@ -433,6 +429,23 @@
     }
 
 	/**
+	 * True when the chapter is queued or downloaded according to SelectionCacheData, which may be
+	 * null before the first load.
+	 */
+	private boolean isCached(BeanComicSerial bean){
+		return SelectionCacheData != null && SelectionCacheData.containsKey(bean.getSet_id());
+	}
+
+	/**
+	 * Opens the chapter at the given grid position through the host's listener, if there is one.
+	 */
+	private void openSelection(int position){
+		if (onChooseClickListener != null) {
+			onChooseClickListener.onSelectionItemClick(position);
+		}
+	}
+
+	/**
 	 * Sorts ComicSerialData in place, so positions later passed to the listener index into the new
 	 * order; choosePosition holds sort numbers and is unaffected.
 	 */
@@ -458,12 +471,9 @@
 	 */
 	public void cacheAllSet(){
 		choosePosition.clear();
-		int part=ComicSerialData.size();
-
-		// i runs from 1 to the list size, so each list element is read at index i-1.
-		for(int i=1;i<=part;i++){
-			if (SelectionCacheData == null || !SelectionCacheData.containsKey(ComicSerialData.get(i-1).getSet_id())) {
-				choosePosition.add(ComicSerialData.get(i-1).getSort());
+		for(BeanComicSerial bean:ComicSerialData){
+			if (!isCached(bean)) {
+				choosePosition.add(bean.getSort());
 			}
 		}
 		onClickBtnStartCache();
@@ -487,7 +497,7 @@
 				part=part_free;
 			}
 			for(BeanComicSerial bean:ComicSerialData){
-				if (bean.getSort()>=1 && bean.getSort()<=part && (SelectionCacheData == null || !SelectionCacheData.containsKey(bean.getSet_id()))) {
+				if (bean.getSort()>=1 && bean.getSort()<=part && !isCached(bean)) {
 					choosePosition.add(bean.getSort());
 				}
 			}
@@ -711,25 +721,15 @@
 			// Shows the chapter's sort number, not its grid position.
 			holder.set.setText(""+bean.getSort());
 			
-			if(isLightTheme){
-				// The && binds tighter than ||: a cell is highlighted when selected, or when it is
-				// the current chapter outside choose mode.
-				if(choosePosition.contains(bean.getSort()) || current_selection_sort==bean.getSort() && !isNeedChoose){
-					holder.set.setBackgroundResource(R.drawable.choose_selection_white_sel);
-					holder.set.setTextColor(getResources().getColor(R.color.default_color));
-				}else{
-					holder.set.setBackgroundResource(R.drawable.choose_selection_white);
-					holder.set.setTextColor(getResources().getColor(R.color.text_black));
-				}
-					
+			// The && binds tighter than ||: a cell is highlighted when selected, or when it is
+			// the current chapter outside choose mode.
+			boolean isHighlight=choosePosition.contains(bean.getSort()) || current_selection_sort==bean.getSort() && !isNeedChoose;
+			if(isHighlight){
+				holder.set.setBackgroundResource(isLightTheme?R.drawable.choose_selection_white_sel:R.drawable.choose_selection_black_sel);
+				holder.set.setTextColor(getResources().getColor(R.color.default_color));
 			}else{
-				if(choosePosition.contains(bean.getSort()) || current_selection_sort==bean.getSort() && !isNeedChoose){
-					holder.set.setBackgroundResource(R.drawable.choose_selection_black_sel);
-					holder.set.setTextColor(getResources().getColor(R.color.default_color));
-				}else{
-					holder.set.setBackgroundResource(R.drawable.choose_selection_black);
-					holder.set.setTextColor(getResources().getColor(R.color.white));
-				}
+				holder.set.setBackgroundResource(isLightTheme?R.drawable.choose_selection_white:R.drawable.choose_selection_black);
+				holder.set.setTextColor(getResources().getColor(isLightTheme?R.color.text_black:R.color.white));
 			}
 			
 			// Mirrors the click test: the lock tag shows for sorts outside 1..part_free unless
@@ -741,7 +741,7 @@
 				holder.tag_free.setVisibility(View.GONE);
 			}
 
-			if (SelectionCacheData != null && SelectionCacheData.containsKey(bean.getSet_id())) {
+			if (isCached(bean)) {
 				holder.tag_cache.setVisibility(View.VISIBLE);
 				// Status 3 gets the finished icon; any other status gets the plain cache icon.
 				if (SelectionCacheData.get(bean.getSet_id()).getStatus() == 3) {
